While a flexible in-app update downloads in the background, the owner of InAppUpdater hears nothing until the download is complete. On a slow connection the user cannot tell whether the update is progressing, waiting or has failed.

Let the owner optionally receive the download progress of a flexible update as a whole percentage whenever that value changes, including on return to the activity. The owner must also learn when the download is no longer pending or running, so that it can remove its indicator. Immediate updates should not be reported. Owners that do not ask for progress must see no difference.

At the moment, InAppUpdater tells its owner about exactly one event of a flexible update, which is the finished download. In onStateUpdate the only test is whether state.installStatus() equals InstallStatus.DOWNLOADED, and every other status is dropped without any effect. The flexible branch of checkFlexibleDownload, which runs after onResume, tests for the same status. The constructor takes only the activity and onFlexibleUpdateDownloadCompleted, so an owner has no means of asking for more.

This is a real gap for the flexible type in particular. An immediate update is covered by the full-screen interface of the Play library, but a flexible download runs in the background while the user keeps using the app. The app itself is expected to show how far it has got, and with the present callback it cannot do so. A download that fails is equally silent, because InstallStatus.FAILED is one of the dropped statuses.

The data is already at hand. InstallState, which onStateUpdate receives, offers bytesDownloaded() and totalBytesToDownload() next to installStatus(), and AppUpdateInfo offers the same three methods. I therefore need no polling and no extra request. One private function, reportDownloadProgress, can take the status and the two byte counts, and both entry points can call it.

For the public side I prefer an optional constructor parameter to a settable property or a second listener interface, because the class already receives its completion callback that way. The position of the parameter matters. MainActivity constructs the updater with this and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new parameter, that lambda would become the progress callback. I therefore place it between activity and onFlexibleUpdateDownloadCompleted with a default of null, so the existing call compiles and keeps its meaning.

The callback receives an Int?, where a number is the percentage and null means that the download is no longer pending or running. A separate callback for the end would force the owner to coordinate two functions for a single indicator. Raw byte counts would be an alternative, but then each owner would have to handle a total of zero and filter out tiny changes itself. A percentage is what a progress bar or a text label needs.

Take a state with status DOWNLOADING, 30,000,000 bytes downloaded and a total of 40,000,000. The present onStateUpdate compares the status with DOWNLOADED, finds them different and returns, so the owner gets nothing. With the new code the owner gets 75. If the next state carries 30,100,000 bytes, the integer division gives 75 again, which equals lastReportedPercent, so nothing is sent. A later state with FAILED gives null, and the owner can hide the bar, whereas today that state is ignored as well.

Remembering the last value also settles the start of the sequence. lastReportedPercent begins as null, and every status other than PENDING and DOWNLOADING maps to null. An updater that has never seen a download therefore sends nothing when the resume check finds no install in progress. Null goes out only after a percentage has gone out, and only once. If the user starts another attempt after a failure, the first pending state gives 0, which differs from null, so reporting begins again without any explicit reset.

The total may still be 0 while the update is pending, and dividing by it would throw an ArithmeticException. downloadPercent returns 0 for any total that is not positive, so the owner sees 0 percent, which is a fair description of a download that has not begun. I treat PENDING in the same way as DOWNLOADING instead of fixing it at 0, because a download that falls back to waiting for the network may already have bytes behind it. The result is also limited to the range from 0 to 100, so an inconsistent pair of counts cannot push a progress bar out of range.

Progress must stay limited to flexible updates, so both calls depend on currentType being AppUpdateType.FLEXIBLE. There is a subtlety here. The comment on checkFlexibleDownload says that neither branch runs while currentType is still 0, but FLEXIBLE is itself the constant 0 in the Play library, so the flexible branch does run with the initial value. That suits this feature, because a recreated activity with a new updater can pick up a download that an earlier instance started. Since the progress now relies on this, I correct the comment to state what really happens.

The order of the callbacks deserves care when the download finishes. For DOWNLOADED, reportDownloadProgress runs first and sends null if a percentage was showing, and only then does the owner receive the completion function. MainActivity shows a snackbar at that point, and an owner that also draws a progress bar can remove it before asking the user to restart. The completion condition itself is unchanged in both places, including the fact that onStateUpdate does not check currentType for it, so I narrow that method's comment to the completion part.

The resume path needs the report as well as the listener. The listener probably stays registered while the activity is paused, but a fresh AppUpdateInfo corrects the display if a state was missed, or if this instance was created in the middle of a download. When nothing has changed, the comparison with lastReportedPercent makes the additional call harmless. The comment in onResume mentions only a finished flexible download, so it has to be widened too.

A test would use a fake update manager and record what the callback receives. It should pin down that equal percentages are sent once, that a total of 0 gives 0, that FAILED, CANCELED and DOWNLOADED each give a single null after a percentage, and that null precedes the completion callback. It should also check that no progress arrives once an immediate flow has been started, and that an updater built with only the trailing lambda still reports completion as it does now.

@@ -4,7 +4,8 @@
  * adds itself as an install-state listener. When the info arrives, onUpdateStateChanged chooses an
  * immediate or flexible flow, and startUpdate launches it and records the type in currentType.
  * onResume asks for fresh info, and checkFlexibleDownload uses currentType to decide what to do
- * next. The owner must forward onResume and onDestroy, and onDestroy undoes the listener
+ * next. While a flexible update downloads, onStateUpdate and checkFlexibleDownload both report its
+ * progress. The owner must forward onResume and onDestroy, and onDestroy undoes the listener
  * registration made in init.
  */
 package net.evvoro.evvoro.presentation.util
@@ -37,9 +38,17 @@
 /**
  * The callback receives a function that installs the downloaded update; the caller decides when to
  * run it, for example after asking the user.
+ *
+ * The optional onFlexibleDownloadProgress receives the downloaded share of a flexible update as a
+ * whole percentage from 0 to 100, each time that value changes. It receives null once the download
+ * is no longer pending or running, whether it completed, failed or was cancelled, so that the
+ * caller can remove its progress indicator.
  */
-class InAppUpdater(activity: ComponentActivity, private val onFlexibleUpdateDownloadCompleted: (() -> Unit) -> Unit) :
-    InstallStateUpdatedListener {
+class InAppUpdater(
+    activity: ComponentActivity,
+    private val onFlexibleDownloadProgress: ((Int?) -> Unit)? = null,
+    private val onFlexibleUpdateDownloadCompleted: (() -> Unit) -> Unit
+) : InstallStateUpdatedListener {
 
     private val appUpdateManager: AppUpdateManager
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -67,6 +76,9 @@
 
     // Type of the last update flow that was started
     private var currentType: Int = 0
+
+    // Last percentage passed to onFlexibleDownloadProgress, or null while no download is reported
+    private var lastReportedPercent: Int? = null
 
     /**
      * The manager must be obtained first, because the launcher setup, the info request and the
@@ -105,15 +117,23 @@
      */
     fun onResume() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Reports a finished flexible download or resumes a running immediate update.
+        // Reports the state of a flexible download or resumes a running immediate update.
         appUpdateInfoTask.addOnSuccessListener(this::checkFlexibleDownload)
     }
 
     /**
-     * If no flow has started, currentType is still 0, so neither branch runs.
+     * If no flow has started, currentType is still 0. That is also the value of FLEXIBLE, so the
+     * flexible branch runs and picks up a download that an earlier instance started.
      */
     private fun checkFlexibleDownload(appUpdateInfo: AppUpdateInfo) {
         if (currentType == AppUpdateType.FLEXIBLE) {
+            // Catches up on progress made while the activity was paused. This comes first, so the
+            // progress is cleared before the caller is told that the download is complete.
+            reportDownloadProgress(
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
             // After the update is downloaded, request user confirmation to restart the app.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 onFlexibleUpdateDownloadCompleted.invoke(this::completeUpdate)
@@ -127,14 +147,47 @@
     }
 
     /**
-     * This callback does not check currentType, so it can hand the caller the completion function
-     * even when onResume does too.
+     * Progress is reported only for a flexible update, because an immediate one shows its own.
+     * The completion part does not check currentType, so it can hand the caller the completion
+     * function even when onResume does too.
      */
     override fun onStateUpdate(state: InstallState) {
+        if (currentType == AppUpdateType.FLEXIBLE) {
+            reportDownloadProgress(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+        }
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // Lets the caller ask the user to restart the app to finish installing.
             onFlexibleUpdateDownloadCompleted.invoke(this::completeUpdateOnResume)
         }
+    }
+
+    /**
+     * Calls the progress callback only when the value differs from the last one, because many
+     * state updates can fall within one percent. Every status other than pending or downloading
+     * maps to null, which is also the initial value, so null is sent only after a percentage.
+     */
+    private fun reportDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytesToDownload: Long) {
+        val percent = when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                downloadPercent(bytesDownloaded, totalBytesToDownload)
+
+            else -> null
+        }
+        if (percent == lastReportedPercent) return
+        lastReportedPercent = percent
+        onFlexibleDownloadProgress?.invoke(percent)
+    }
+
+    /**
+     * The total can still be 0 while the update is pending; that counts as 0 percent.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytesToDownload: Long): Int {
+        if (totalBytesToDownload <= 0L) return 0
+        return (bytesDownloaded * 100L / totalBytesToDownload).toInt().coerceIn(0, 100)
     }
 
     /**
